The client job cache keeps only the current state of each job. Each XP gain passes through it and is folded straight into the job data, so nothing on the client can say how much XP a player has earned since they started playing, for one job or overall. We want the job screens to be able to ask the cache for both figures. Gains that arrive before any job data is cached must count too, zero or negative amounts must not, and a full sync must keep the figures. Emptying the cache, including by passing null to updateCache, starts them again from zero.

The cache has one field for job state, cachedData, and updateJobXP is where a gain arrives with its amount. Inside the null check it looks up the JobData for the job and hands the amount on to be added there. After that the amount survives only in the console line. The information a player would want from a session, how much a job has brought in so far, exists for a moment and is then gone.

One could try to recover it by remembering the XP at login and subtracting it later. The existing comment beside the addXP call says the local level can rise as well, so the current XP probably starts over at a level-up and a plain difference would be wrong. It would also break whenever updateCache swaps in a new PlayerJobData. Summing the gains as they come through updateJobXP is simpler and needs nothing from JobData, so I keep a running sum per JobType in the cache itself, with one getter for a job and one for all jobs together.

The order inside updateJobXP matters. The null check means that a gain arriving on an empty cache leaves no trace at all. For the job data that is tolerable, since PacketSyncAllJobs delivers the whole state through updateCache. A session sum has no such second source, so I record the gain before the check. The comment there says that XP updates are dropped while the cache is empty, which would no longer be the whole truth, so I reword it to speak of the job data only.

Take an empty cache and a call to updateJobXP with JobType.HUNTER and 12.5. Under the present lines the condition is false and nothing happens. Under the new lines the session figure for HUNTER becomes 12.5, while the job data is still absent and no console line appears, as before. A second call with 7.5 brings the figure to 20.0, and with no other job involved the overall figure is 20.0 as well. A job that has gained nothing answers 0.0 rather than a null.

I count only amounts above zero. If the server ever sends a negative amount, it is a correction and not something earned, and letting it in could push a session figure below zero. Such an amount still reaches addXP exactly as it does now when data is cached. The sum is of XP announced to the client; if JobData discards XP at the top level, which I think is likely, the session figure still includes it, and that seems right for a measure of what was earned.

Resetting belongs to clearCache, because that is the point where the cache forgets the player. The comment in updateCache promises that null has the same effect as clearCache. Today that holds because both merely leave cachedData null. Once clearCache also empties the sums, a bare assignment would break the promise, so null now goes through clearCache. With 20.0 recorded, updateCache(null) leaves no data and a figure of 0.0, whereas a non-null sync replaces the data and leaves 20.0 alone. It still has to be checked that something calls clearCache on disconnect; otherwise the figures would carry over to the next server.

The updates probably come from a network handler while the screens read during rendering, and those may be different threads. Walking over a HashMap while another thread puts in a new job can throw, so every access to the map is made under a lock on the map itself. I choose HashMap over EnumMap or ConcurrentHashMap because it accepts a null key, so updateJobXP with a null job on an empty cache still passes quietly as it does today.

The job screens call initCache and then getCachedData, and neither gains a new duty, so they keep working unchanged until someone wants to show the new figures. A test should clear the cache first, since the singleton outlives a single case. It should then pin down gains on an empty cache, two jobs adding up in the overall figure, a zero and a negative amount being left out, a non-null sync keeping the figures, and both ways of emptying the cache bringing them back to 0.0.

@@ -5,6 +5,8 @@
 
 import fr.dalvino.module.jobs.JobType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,6 +19,8 @@
     
     private static ClientJobCache instance;
     private PlayerJobData cachedData;
+    // XP gagnée par métier depuis le dernier clearCache (accès sous verrou de la map)
+    private final Map<JobType, Double> sessionXP = new HashMap<JobType, Double>();
     
     private ClientJobCache() {
         // Constructeur privé pour singleton
@@ -37,7 +41,43 @@
      */
     public void updateCache(PlayerJobData data) {
         // Passing null here has the same effect as clearCache.
+        if (data == null) {
+            clearCache();
+            return;
+        }
         this.cachedData = data;
+    }
+    
+    /**
+     * Récupère l'XP gagnée pour un métier depuis le dernier clearCache
+     */
+    public double getSessionXP(JobType jobType) {
+        synchronized (sessionXP) {
+            Double total = sessionXP.get(jobType);
+            return total == null ? 0.0 : total;
+        }
+    }
+    
+    /**
+     * Récupère l'XP gagnée tous métiers confondus depuis le dernier clearCache
+     */
+    public double getTotalSessionXP() {
+        double total = 0.0;
+        synchronized (sessionXP) {
+            for (double xp : sessionXP.values()) {
+                total += xp;
+            }
+        }
+        return total;
+    }
+    
+    private void recordSessionXP(JobType jobType, double xpGained) {
+        // Only real gains count: zero and negative amounts are left out.
+        if (xpGained > 0) {
+            synchronized (sessionXP) {
+                sessionXP.put(jobType, getSessionXP(jobType) + xpGained);
+            }
+        }
     }
     
     /**
@@ -51,7 +91,9 @@
      * Met à jour l'XP d'un métier spécifique
      */
     public void updateJobXP(JobType jobType, double xpGained) {
-        // While the cache is empty, XP and level updates are dropped without notice.
+        // The session total counts every gain, even while the cache is empty.
+        recordSessionXP(jobType, xpGained);
+        // While the cache is empty, XP and level updates to the job data are dropped without notice.
         if (cachedData != null) {
             JobData jobData = cachedData.getJobData(jobType);
             // This goes through JobData.addXP, so the local level can rise too. The level-up
@@ -89,5 +131,8 @@
      */
     public void clearCache() {
         cachedData = null;
+        synchronized (sessionXP) {
+            sessionXP.clear();
+        }
     }
 }
